When someone taps a link on the page shown in the reader popup, the WebView hands the URL to the system, so an ordinary page link leaves the app and opens in a separate browser. The user loses the popup they were reading. Links to web pages and local files should load inside the popup.

Links with other schemes, such as phone numbers, mail addresses or map locations, should still go to the app that handles them. If no app on the device can handle such a link, nothing should happen and the current page should stay open.

Today the constructor inflates the layout and looks up the WebView with `findViewById`. It wires a key listener on the content view and nothing else on the WebView. `setWebViewData` applies the settings and calls `loadUrl`. No WebViewClient is ever installed. Without a client, the WebView does not load links the user taps itself. It asks the system to pick a handler for every navigation. For a page shown in a small popup, that means any tap on a web link starts a separate browser activity. The popup stays behind it, or is lost when the user comes back, and the page they followed is no longer in the reader at all.

The obvious fix is to set a WebViewClient. A bare `new WebViewClient()` returns false from `shouldOverrideUrlLoading` for everything, which keeps every navigation inside the WebView. That would fix web links but break the others. A page called a map page is likely to carry `tel:`, `mailto:` or `geo:` links. The WebView cannot load those itself and would show an unknown-scheme error page inside the popup. Today such links at least reach the dialer or the maps app, because the system gets every URL. So the client has to split by scheme: keep what the WebView can render and hand everything else to the system, as happens now.

I put this in a small private inner class, `ReaderWebViewClient`, and install it in the constructor right after the WebView is found. It is installed once, not in `setWebViewData`. That method runs on every load, and re-creating the client each time would change nothing. The override asks a static helper, `isInternalUrl`, whether the URL should stay. If so it returns false so the WebView loads it. Otherwise it calls `openExternally` and returns true so the WebView does nothing further.

For the scheme test I use `Uri.parse(url).getScheme()` and compare case-insensitively. This avoids lowercasing the whole URL and pulling in a locale just for that. The schemes kept inside are http, https and file, plus about, data and javascript, which a page may use for its own internal navigation. A URL with no scheme, or a null URL, counts as internal. That leaves the WebView to resolve it as it would for a relative path, rather than firing an intent with a URL that has no scheme.

`openExternally` builds an `ACTION_VIEW` intent for the parsed URI and starts it with the WebView's own context. That context is the one passed to the constructor, since the layout is inflated from it, so I need no new field. I add `FLAG_ACTIVITY_NEW_TASK` because the context passed in is probably an activity but is not guaranteed to be one. Starting an activity from a non-activity context without that flag throws. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the popup stays on the current page instead of crashing the app.

Two examples. Suppose the page has a link with an http scheme and the user taps it. Today the system receives it and a browser opens outside the app. With the client installed, `getScheme()` gives "http", `isInternalUrl` returns true, the override returns false, and the page loads in the popup's WebView. Now suppose a link `tel:12345`. Today the system receives it and the dialer opens. With the new client, the scheme "tel" is not in the internal set. The override starts an `ACTION_VIEW` intent for it and returns true, so the dialer still opens and the WebView does not try to load it. On a device with no dialer, the exception is caught and nothing changes on screen.

The initial load is unaffected. `shouldOverrideUrlLoading` is not consulted for URLs passed directly to `loadUrl`, so whatever path callers give `setWebViewData` still loads as before. The settings there, including `LOAD_NO_CACHE`, apply equally to pages reached by links, because the same WebView loads them. That is desirable. Key handling is untouched: Menu, or any key once the popup is not showing, still dismisses it. I also extend the header comment so it no longer describes only loading and closing, and add a doc comment on the new inner class. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

One thing this does not add is a way back after following a link inside the popup. The Back key most likely never reaches the content view's key listener, since the popup container consumes it to dismiss. Wiring history navigation is a separate feature. For now, following a link and then dismissing behaves like dismissing from the first page. Also, on some platform versions server-side redirects pass through `shouldOverrideUrlLoading`. An http-to-https redirect is classed as internal, so it keeps loading in place as it should.

A test should pin down `isInternalUrl` directly. It should return true for "http", "https" and "file" URLs regardless of case, for example an uppercase "HTTPS" scheme, and for a string with no scheme and for null. It should return false for `tel:`, `mailto:` and `geo:` URLs. An instrumented test can check that the installed client returns false for a web URL and true for a `tel:` URL. It can also check that handing off an unresolvable scheme does not throw.

@@ -2,10 +2,15 @@
  * Full-width popup at the top of the parent's window that shows a page in a WebView. The caller
  * passes a URL or path to setWebViewData, which sets up the WebView and starts the load, and opens
  * it with showMagReaderView. The Menu key, or any key while it is not showing, closes it.
+ * Links tapped inside the page load in the popup itself; links with other schemes, such as tel:
+ * or geo:, go to whatever application handles them.
  */
 package com.obvirio.epaper.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.obvirio.epaper.R;
@@ -52,6 +58,7 @@
 		});
 
 		mWebView = (WebView) custom_menu.findViewById(R.id.webview);
+		mWebView.setWebViewClient(new ReaderWebViewClient());
 
 		setContentView(custom_menu);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -84,4 +91,44 @@
 			showAtLocation(mParent, Gravity.TOP, 0, 0);
 		}
 	}
+
+	/**
+	 * Keeps web and local links inside the popup and hands other schemes (tel:, mailto:, geo: and
+	 * the like) to whatever application handles them.
+	 */
+	private class ReaderWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInternalUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	/**
+	 * URLs without a scheme are treated as internal so the WebView resolves them itself.
+	 */
+	private static boolean isInternalUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mWebView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle this link; stay on the current page.
+		}
+	}
 }
